The rewards auth screen state is built from the first access token state only. Someone who opens the screen logged out and then logs in keeps the logged-out state for as long as that view model lives, and a later logout is missed in the same way. Whoever constructs the view model should be able to ask for the state to follow logins and logouts, with a repeat of the same token state in a row causing no extra constants reload. Existing three-argument construction must keep compiling and behaving exactly as it does today.

The constructor takes `sessionStatusUseCase.observe()`, cuts it with `take(1L)`, and feeds what is left into `switchMap(new SessionStatusNavigationMapper<>(this))`. The comment above that line admits the consequence: a later login or logout does not rebuild `domainState`. Since `viewState` is derived from `domainState`, the screen is tied to whatever the session looked like at the moment of the first token state. `switchMap` is already the right operator for replacing one session's stream with the next, but it only ever receives one item, so that ability goes unused.

With token states logged out and then logged in, the present chain maps the first to Unknown, as the header comment describes, and never looks at the second. If the first state is logged in and the next is logged out, the inner stream keeps answering refresh events as though the session still existed. With following switched on, the first sequence gives Unknown and then the state that comes from the constants reload; the second moves to Unknown when the logout arrives, because `switchMap` drops the logged-in inner stream.

Simply dropping `take(1L)` for everyone would be the shortest route, but it changes what the current construction delivers: the rewards dependency definition calls the three-argument constructor, and the hub fragment observes the resulting `viewState`. I would rather have that be a deliberate choice at the construction site. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries `followSessionChanges`. The null checks sit in the constructor it delegates to, so a null argument is still rejected there with the same parameter names.

The flag only decides which token states reach the mapper, so I put that decision in one small private helper, `selectTokenStates`. It returns the source with `take(1L)` when the flag is off and with `distinctUntilChanged()` when it is on. Making it generic keeps the element type of `observe()` flowing into `switchMap` as it does now, without the view model having to name that type. Passing `Long.MAX_VALUE` to `take` would avoid the helper, but it would hide the meaning, and it would let repeated states through.

Repeats matter because every item reaching `switchMap` starts a fresh inner stream, and `events` begins each subscription with `MineTecEvent.RefreshEvent.INSTANCE`. Without filtering, logged in, logged in, logged out would load the constants twice before reaching Unknown; with `distinctUntilChanged()` the second equal state is swallowed, so there is one load and then Unknown. This relies on equality of the token states: if a renewed token arrives as an unequal state, the constants reload once more, which is probably harmless but should be checked. The same `startWith` works in our favour after a login, since the new inner stream gets its refresh without anyone pushing an event.

Two limits remain. An error anywhere in the chain still ends it, so following stops after a failed parse just as refreshing does today; recovering from that is a separate question. Also, after a login the previous state probably stays on screen until the constants arrive, since nothing new is emitted in between. The subscription now lives as long as the token source does, and I expect `toLiveData` to release it along with the view model, though that still has to be confirmed. The header comment and the one beside the chain both say only the first token state counts, so both need to describe the two modes.

A test should drive a subject as the token source. With the three-argument constructor, logged out followed by logged in must give exactly one state. With `followSessionChanges` true, the same input must give Unknown and then the loaded state, two equal logged-in states must request the constants once, and a logout must return to Unknown and stop refresh events from requesting constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards auth screen state for a session from the access token state and the app
- * constants. The first token state is switchMapped through SessionStatusNavigationMapper: logged
- * out yields Unknown, and logged in follows refresh events through a constants reload. Each
- * resulting RewardsAuthState is parsed by the injected reducer into a MineTecViewState and exposed
+ * constants. The first token state, or each changed one when session changes are followed, is
+ * switchMapped through SessionStatusNavigationMapper: logged out yields Unknown, and logged in
+ * follows refresh events through a constants reload. Each resulting RewardsAuthState is parsed
+ * by the injected reducer into a MineTecViewState and exposed
  * as live data. The fields must be assigned in this order, because the mappers read
  * cachedAppConstantsUseCase and events from this instance.
  */
@@ -30,7 +31,18 @@
     public final ParsingMapper<RewardsAuthState, MineTecViewState> viewStateReducer;
     public final ObservableLiveData<MineTecViewState> viewState;
 
+    /**
+     * Builds the state from the first token state only; a later login or logout is ignored.
+     */
     public MineTecSessionViewModel(ConstantsStore cachedAppConstantsUseCase, AccessTokenStateSource sessionStatusUseCase, ParsingMapper<RewardsAuthState, MineTecViewState> viewStateReducer) {
+        this(cachedAppConstantsUseCase, sessionStatusUseCase, viewStateReducer, false);
+    }
+
+    /**
+     * @param followSessionChanges true to rebuild the state whenever the token state changes, false
+     *                             to settle on the first token state
+     */
+    public MineTecSessionViewModel(ConstantsStore cachedAppConstantsUseCase, AccessTokenStateSource sessionStatusUseCase, ParsingMapper<RewardsAuthState, MineTecViewState> viewStateReducer, boolean followSessionChanges) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedAppConstantsUseCase, "cachedAppConstantsUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionStatusUseCase, "sessionStatusUseCase");
@@ -43,9 +55,9 @@
         this.eventSubject = create;
         // Start with a refresh so the constants load right away.
         this.events = this.eventSubject.startWith(MineTecEvent.RefreshEvent.INSTANCE);
-        // take(1) means only the first token state counts; a later login or logout does not
-        // rebuild domainState for this view model.
-        io.reactivex.Observable sessionStates = this.sessionStatusUseCase.observe().take(1L).switchMap(new SessionStatusNavigationMapper<>(this));
+        // A later login or logout rebuilds domainState only when followSessionChanges is set;
+        // switchMap then drops the previous session's stream.
+        io.reactivex.Observable sessionStates = selectTokenStates(this.sessionStatusUseCase.observe(), followSessionChanges).switchMap(new SessionStatusNavigationMapper<>(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionStates, "checkUserSession()");
         this.domainState = sessionStates;
         io.reactivex.Observable map = this.domainState.map(new io.reactivex.functions.Function() {
@@ -61,4 +73,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "domainState\n        .map…StateReducer.reduce(it) }");
         this.viewState = toLiveData(map);
     }
+
+    /**
+     * Picks the token states that may rebuild domainState.
+     */
+    private static <T> io.reactivex.Observable<T> selectTokenStates(io.reactivex.Observable<T> tokenStates, boolean followSessionChanges) {
+        if (followSessionChanges) {
+            // Every state passed on reloads the constants, so skip equal states in a row.
+            return tokenStates.distinctUntilChanged();
+        }
+        return tokenStates.take(1L);
+    }
 }
